The forecast screen opened from the weather notification reads the stored forecast only once, when it is first created. If new weather data arrives while the screen is open, or the user leaves it and comes back, it keeps showing the old day, date, condition and temperatures until it is closed and opened again. Tapping a newer notification while the screen is still running can also leave the old values up. The screen should always show the forecast currently stored whenever it is in front, including data that arrives while it is being viewed.

Right now onCreate calls initViews and then showWeather exactly once. showWeather copies the static fields of AlarmSettings into the ten text views. The day names go through DayNameLocalizer, the condition text through WeatherCodeUtils, and the temperatures through TemperatureFormatter according to AlarmSettings.celsius. The javadoc on showWeather says this openly: values stored later by WeatherDataReceiver or WeatherFetchTask appear only when the activity is created again. So the screen is a snapshot. It goes stale as soon as the stored forecast changes.

There are two ways it goes stale. The first is plain time: the screen stays open while a fetch or broadcast updates AlarmSettings in the background, and nothing redraws. The second is re-entry. The user leaves the screen and comes back to the same instance, or the activity is already running when a notification is tapped again. WeatherDataReceiver builds the intent that opens this activity. Depending on the flags it puts on that intent, an existing instance probably gets the intent through onNewIntent and is not created again. In both cases onCreate does not run, so showWeather does not run.

The code suggests a few fixes. One is to listen for a broadcast from the receiver and redraw when it fires. That would need an action string and a sender that the rest of the program does not clearly provide today, so it would spread the change into other classes. Another is to move showWeather into onResume. That covers re-entry but still not data arriving while the screen is in front. I want to stay inside this file, so I will do both things here. The screen redraws from AlarmSettings every time it comes to the front. While it stays in front, it re-reads AlarmSettings on a fixed interval. The values are plain static fields, and showWeather only does a few string lookups and setText calls, so re-reading every 30 seconds is cheap and needs no coordination with the writers.

For the timer I will use a Handler created in a field initializer. The activity is constructed on the main thread, so the handler posts to the main looper, where touching the views is safe. The Runnable calls showWeather and then posts itself again after REFRESH_INTERVAL_MS. onResume first removes any pending callback and then runs the Runnable directly. That gives an immediate redraw and starts the cycle, and removing first means a quick pause/resume can never leave two chains running. onPause removes the callback, so nothing polls while the screen is hidden and the handler keeps no work queued once the user has left.

onCreate no longer calls showWeather, because onResume always follows it and would just repeat the work. The comment next to that call, about running after initViews, becomes false. I will replace it with one saying the views are filled in onResume. The order still holds: initViews runs in onCreate, before any onResume, so showWeather never meets null views.

onNewIntent only needs super and setIntent. The activity is paused when a new intent is delivered, and onResume runs right after, so onResume already does the redraw. Calling showWeather there as well would just draw twice. setIntent keeps getIntent truthful for any later reader.

Two comments change meaning. The showWeather javadoc must now say the method runs from onResume and on the interval while the screen is in front, so later values show up without reopening. The file header should say the screen keeps re-reading while in front. Nothing about formatting changes: the same calls produce the same text for the same stored values, and the exit button still just finishes the activity. The receiver's way of opening the activity keeps working unchanged.

An example. Say AlarmSettings.todayDate holds one date string when the screen opens, and WeatherDataReceiver stores the next day's date while the screen is still open. Under the present lines, timeView keeps the first string until the activity is destroyed and created again. Under the new lines, timeView shows the new string within at most 30 seconds, or immediately if the user leaves and comes back. The same applies to todayHigh: if it goes from 20 to 22 while the screen is open, highTempView changes from whatever TemperatureFormatter gives for 20 to what it gives for 22 on the next tick. A change to AlarmSettings.celsius made elsewhere likewise shows up in all four temperature views.

A test, for example one driving the activity through its lifecycle and the main looper, should check four things. After resume, each view reflects the current AlarmSettings values. Changing a field such as todayDate and advancing time by REFRESH_INTERVAL_MS updates timeView. After pause, advancing time leaves the view unchanged. Delivering a new intent to a running instance and resuming it shows the latest values. The test should also confirm that repeated pause/resume cycles leave only one refresh callback pending.

@@ -2,12 +2,15 @@
  * Screen opened from the weather notification that shows today's and tomorrow's forecast read from
  * AlarmSettings. Values are formatted as the notification text is: day names localized, condition
  * text mapped by WeatherCodeUtils, and temperatures converted per AlarmSettings.celsius. The exit
- * button finishes it.
+ * button finishes it. While the screen is in front it keeps re-reading AlarmSettings, so newer data
+ * shows up without reopening it.
  */
 package com.welrovio.yahooweather;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +22,16 @@
 	private TextView weekView,weatherView,timeView,highTempView,lowTempView;
 	private TextView tomorrowWeekView,tomorrowWeatherView,tomorrowTimeView,tomorrowHighTempView,tomorrowLowTempView;
 	private Button exitButton;
+	/** How often the screen re-reads AlarmSettings while it is in front, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showWeather();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -36,8 +49,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.weather_notifidy);
 		initViews();
-		// Runs after initViews because it writes into the views found there.
-		showWeather();
+		// The views are filled in onResume, which always runs after this.
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reopened from the notification while already running; onResume follows and redraws.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show what is stored now, then keep re-reading while the screen is in front.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshRunnable.run();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop re-reading once the screen is no longer in front.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	/**
@@ -58,8 +92,9 @@
 		exitButton.setOnClickListener(this);
 	}
 	/**
-	 * Reads AlarmSettings once at creation; values stored later by WeatherDataReceiver or
-	 * WeatherFetchTask appear only when the activity is created again.
+	 * Fills both days from the values currently stored in AlarmSettings. Runs from onResume and
+	 * then every REFRESH_INTERVAL_MS while the screen is in front, so values stored later by
+	 * WeatherDataReceiver or WeatherFetchTask show up without reopening the activity.
 	 */
 	private void showWeather(){
 		weekView.setText(DayNameLocalizer.localizeDay(getApplicationContext(), AlarmSettings.todayDay));
